When converting an order's open items to DO fails or does less than expected, the log barely helps. The error entry does not say which order was being processed. Nothing records which items were passed over and why, which were sent with no warehouse, that nothing was left to convert, or that a conversion went through. A repeated item in the assigned warehouses surfaces only as a bare exception. Please make the log answer these questions per order, so support can trace one order through this step. Conversion results and the exceptions thrown must stay as they are.

The step's only failure entry is `logger.error("TO_DO节点异常",e)` in the catch of `onFlow`. It carries a stack trace but no order code, so when several orders run through the flow at once, I cannot tell from that entry which one failed. The cause is one of scope: `so` is declared inside the `try`, so the catch cannot reach it. The line for externally handled channels does print `so.getOrderCode()`, so identifying the order by that value already suits this class.

The quiet paths are as poor as the failing one. The filter keeps an item only when `getUnDoNum()` is greater than zero and its status is not `OrderStatus.CLOSED.code`. Whatever it drops disappears without trace, and when it drops everything the `if` is simply not entered. Someone asking why an order has no DO then sees the same silence whether the items were closed, already converted, or never reached this step.

I move the declaration of `so` above the `try`, initialised to null, and assign it as the first statement inside. The catch then prints the order code when `so` is set and null when it is not. That null case matters: if the context holds no order, `so.getSysSource()` throws a NullPointerException, and an unguarded `so.getOrderCode()` in the catch would throw a second one that hides the first. I could read the context again in the catch, but the cast may be the very thing that failed, so the outer variable is safer.

The error text still begins with `TO_DO节点异常`, with the order added after it, because somebody may search the logs for that phrase. The exception goes last in the argument list after the one placeholder's value, which SLF4J has treated as a throwable since 1.6, so the stack trace is kept. The catch still rethrows the same `e`.

For passed-over items I log one line each with the undone quantity and the item status, since those are the two values the filter tests. I leave the filter expression alone and compare the items against the resulting ids afterwards. Splitting the predicate into named reasons would read nicely, but it would touch the decision itself for the sake of a message. Printing both values lets the reader see the reason, including when both apply.

Take an order SO1001 with item 11 (undone 3, not closed), item 12 (undone 0) and item 13 (undone 2, closed), and a warehouse entry for item 11 only. Under the present lines `unconvertedItems` is [11], the service is called with that item, and the lines around the filter and the call write nothing. Under the new lines the list and the call are the same, but the log holds a line for 12 with quantity 0, a line for 13 with quantity 2 and its status, then a start line naming [11] and a completion line with a count of 1.

If the warehouse entry for item 11 is absent, the present loop still adds the item to `tList` with its warehouse fields unset. That is deliberate, so I do not turn it into a failure. The new lines collect such ids in an `else` branch and write one summary after the loop, here one item, [11]. I choose info over warn because a flow without any warehouse list is tolerated here, and a warning for every such order would soon be ignored. One summary also keeps a large order from producing a line per item.

The duplicate case deserves more. `Collectors.toMap` without a merge function throws when two entries share a `soItemId`, and how clearly its message names the key depends on the Java version. If the list holds item 11 twice, the present code logs only the generic error and rethrows. The new code first warns that SO1001 has the repeated id [11], then `toMap` throws exactly as before and the error entry names the order. Supplying a merge function would avoid the exception, but it would silently pick one warehouse, which is a business decision and not diagnostics.

That check must not introduce failures of its own. I use plain sets and a loop instead of `Collectors.groupingBy`, because `groupingBy` rejects a null key while a set accepts it. Null entries are skipped in the check, so they are left for `toMap` to reject as it does today. The missing item list gets a similar warning before the existing `FlowException` with `070193`, and it separates a list that is absent from one that is empty, since an absent list points at whatever should have filled the context.

The start line comes directly before `updateItemsConvertDoWithTx` and the completion line directly after it returns. A start line with no completion therefore means that the service call itself failed, and the error entry should follow. Building the start line from `unconvertedItems` rather than `tList` avoids relying on a readable `toString` in `ToDoItemNumVO`. The arguments to the service do not change. When nothing remains to convert, the new `else` reports that along with the total item count.

A test should mock `SoItemService`, attach a log appender and run the SO1001 example, checking that the service receives only item 11 and that 12 and 13 appear with their values. A second case with the duplicated entry should expect the same exception type as now, no service call, and both the warning and an error entry containing the order code. A third with no order in the context should confirm that the NullPointerException comes through and is logged with a null order. An order whose items are all closed should produce the nothing-to-convert line and no call.

@@ -28,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,10 +53,13 @@
     private SoItemService soItemService;
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
+        // Declared outside the try so that the catch below can name the order. It is still null
+        // there when reading the order itself fails.
+        SoPO so = null;
         // Every failure here, including the empty item check, is logged and rethrown, so this
         // node stops the flow.
         try {
-            SoPO so = (SoPO) ctx.getData(FlowDataEnum.so);
+            so = (SoPO) ctx.getData(FlowDataEnum.so);
             //由外部创建DO单的渠道直接跳过
             if (InitializedSoConstant.CREATE_DO_BY_THIRD_PLATFORM_CHANNEL.contains(so.getSysSource())) {
                 logger.info("订单{}所属渠道{}的订单由外部创建DO单", so.getOrderCode(), so.getSysSource());
@@ -63,10 +69,12 @@
             if (CollectionUtils.isEmpty(items)) {
                 // An empty or missing warehouse item list is a validation failure with code
                 // 070193.
+                logger.warn("订单{}的分仓明细{}，无法转DO", so.getOrderCode(), items == null ? "缺失" : "为空");
                 throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070193");
             }
             //数量>0items
             List<Long> unconvertedItems = items.stream().filter(si -> si.getUnDoNum().compareTo(BigDecimal.ZERO) > 0 && !OrderStatus.CLOSED.code.equals(si.getItemStatus())).map(BaseEntity::getId).distinct().collect(Collectors.toList());
+            logSkippedItems(so, items, unconvertedItems);
             // When nothing is left to convert, the service is not called.
             if (!unconvertedItems.isEmpty()) {
                 //更新记录
@@ -75,10 +83,12 @@
                 // With no warehouse list the map stays empty, so each entry built below carries
                 // only its id.
                 if (!CollectionUtils.isEmpty(soItemWarehouseList)) {
+                    logDuplicateWarehouses(so, soItemWarehouseList);
                     // Collectors.toMap throws on a duplicate soItemId, which the catch below logs
                     // and rethrows.
                     soItemId2SoItemWarehouseMap = soItemWarehouseList.stream().collect(Collectors.toMap(SoItemWarehouseDTO::getSoItemId, Functions.identity()));
                 }
+                List<Long> noWarehouseItems = new ArrayList<>();
                 List<ToDoItemNumVO> tList = new ArrayList<>();
                 for (Long unconvertedItem : unconvertedItems) {
                     ToDoItemNumVO toDoItemNumVO = new ToDoItemNumVO();
@@ -90,16 +100,25 @@
                         toDoItemNumVO.setWarehouseId(soItemWarehouseDTO.getWarehouseId());
                         toDoItemNumVO.setWarehouseCode(soItemWarehouseDTO.getWarehouseCode());
                         toDoItemNumVO.setWarehouseName(soItemWarehouseDTO.getWarehouseName());
+                    } else {
+                        noWarehouseItems.add(unconvertedItem);
                     }
                     tList.add(toDoItemNumVO);
                 }
+                if (!noWarehouseItems.isEmpty()) {
+                    logger.info("订单{}有{}条明细未匹配到仓库：{}", so.getOrderCode(), noWarehouseItems.size(), noWarehouseItems);
+                }
                 ToDoDTO dto = new ToDoDTO();
                 dto.setItems(tList);
+                logger.info("订单{}开始转DO，明细共{}条：{}", so.getOrderCode(), unconvertedItems.size(), unconvertedItems);
                 // All items go into one DTO, so the update is a single service call.
                 soItemService.updateItemsConvertDoWithTx(dto, false,true);
+                logger.info("订单{}转DO完成，明细共{}条", so.getOrderCode(), unconvertedItems.size());
+            } else {
+                logger.info("订单{}没有需要转DO的明细，明细总数{}", so.getOrderCode(), items.size());
             }
         } catch (Exception e) {
-            logger.error("TO_DO节点异常",e);
+            logger.error("TO_DO节点异常，订单{}", so == null ? null : so.getOrderCode(), e);
             throw e;
         }
     }
@@ -109,4 +128,32 @@
         return FlowNode.TO_DO;
     }
 
+    /**
+     * Logs every item left out of the conversion, with the two values that decide it.
+     */
+    private void logSkippedItems(SoPO so, List<SoItemPO> items, List<Long> unconvertedItems) {
+        for (SoItemPO item : items) {
+            if (!unconvertedItems.contains(item.getId())) {
+                logger.info("订单{}的明细{}不转DO，未转DO数量{}，明细状态{}", so.getOrderCode(), item.getId(), item.getUnDoNum(), item.getItemStatus());
+            }
+        }
+    }
+
+    /**
+     * Names the items that have more than one warehouse entry. It only logs; rejecting the
+     * duplicates is left to the caller.
+     */
+    private void logDuplicateWarehouses(SoPO so, List<SoItemWarehouseDTO> soItemWarehouseList) {
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (SoItemWarehouseDTO soItemWarehouse : soItemWarehouseList) {
+            if (soItemWarehouse != null && !seenIds.add(soItemWarehouse.getSoItemId())) {
+                duplicateIds.add(soItemWarehouse.getSoItemId());
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            logger.warn("订单{}的分仓结果中存在重复明细：{}", so.getOrderCode(), duplicateIds);
+        }
+    }
+
 }
